A session bean can be asked when it was last modified and by whom, but there is no way to supply either value, so both getters throw "Attribute not set" and both checkers answer false. Let callers record the time and the author, each on its own, and have them show up in the bean's raw attributes too. Beans never given these values must behave as now.

The last-modification attributes are only half finished. getLastModifiedTime and getLastModifiedBy each test a defined flag and throw AttributeNotSetException when it is false, and the comments in both getters say outright that the class has no setter for them. The reading side is therefore complete, but whoever builds a bean from discovered or stored data has no means of filling it in. The information is lost even when the builder has it.

I want two ordinary setters, setLastModifiedTime(long) and setLastModifiedBy(String). Each stores the value, raises the flag and copies the value into the raw attribute map under the attribute's own name. One combined method taking both values is tempting, since they describe the same event, but the getters and checkers treat them as independent, and a source may know the time without knowing the author. A combined method would force such a caller to invent an author or pass null, and null would then count as a defined value. Filling the fields from the raw map would be another route, but it would change what the checkers answer for existing beans, which nobody is asking for.

On a fresh bean today, hasLastModifiedTime returns false and getLastModifiedTime throws with "Attribute not set: lastModifiedTime", and nothing a caller does through these methods alters that. With the setter, passing 1700000000000L makes the checker return true and the getter return 1700000000000, and the map gains a lastModifiedTime entry. Likewise, setLastModifiedBy("admin") makes getLastModifiedBy return "admin" instead of throwing.

Two edge values matter. Zero is a legal time, as the getter's comment already says, so setLastModifiedTime(0L) has to leave the attribute defined and return 0; the flag, not the number, carries that meaning. A null author also counts as set: the getter returns null and does not throw. I add no validation and no claim about the unit of the time, because the existing documentation only speaks of the last modification time. The parameter stays a long all the way into addToAttributeMap, so the raw entry should be a Long; somebody reading the map needs to know that, and I say so in a comment.

The two getter comments that deny the existence of a setter become false and need rewording; the throwing behaviour beneath them stays. The bean's printed form probably includes every defined attribute, so these two would start appearing there once set, which is worth checking. A test should pin down that a fresh bean still throws from both getters, that setting one attribute leaves the other undefined, that zero and null count as defined, and that the raw map holds the same values under lastModifiedTime and lastModifiedBy.

@@ -708,8 +708,8 @@
     public long getLastModifiedTime()
         throws AttributeNotSetException
     {
-        // This class has no setter for lastModifiedTime, so the flag stays false unless another
-        // member of the class sets it. Zero is a legal time value and is not used to mean "unset".
+        // The flag stays false until setLastModifiedTime runs. Zero is a legal time value and is
+        // not used to mean "unset".
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
         }
@@ -736,8 +736,7 @@
     public String getLastModifiedBy()
         throws AttributeNotSetException
     {
-        // This class has no setter for lastModifiedBy, so the flag stays false unless another
-        // member of the class sets it. Until then this getter always throws.
+        // The flag stays false until setLastModifiedBy runs. Until then this getter always throws.
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
         }
@@ -753,6 +752,34 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Sets the '_lastModifiedTime' attribute of this Service instance.
+     * Last modification time of this instance
+     * @param time The new lastModifiedTime of this Service
+     * @see #getLastModifiedTime()
+     */
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // add value to allAttributes_, where it is held as a Long
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
+    /**
+     * Sets the '_lastModifiedBy' attribute of this Service instance.
+     * This instance's last update was done by
+     * @param modifiedBy The new lastModifiedBy of this Service
+     * @see #getLastModifiedBy()
+     */
+    public void setLastModifiedBy(String modifiedBy)
+    {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        // add value to allAttributes_
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
 
